Navigating before setNavController has been called fails with a generic error that only says a private property was not initialized. It should fail with an IllegalStateException that says setNavController has to be called, and by when, so that a wrong call order is easy to diagnose, including for debounced navigation.

navController is a private lateinit var, and setNavController is what assigns it. If anything reads it earlier, Kotlin throws UninitializedPropertyAccessException with its stock text, "lateinit property navController has not been initialized". That names an internal property rather than the step the activity missed. It is least helpful for the navigation run by the debounced collector, because the read happens after navigate has already returned, so the stack trace does not lead back to the requesting screen.

The mistake is one of call order, so the message should state that order. I will hold the controller in a nullable property, attachedController, and turn navController into a read-only property whose getter uses checkNotNull with an explanatory message. Every existing read of navController then gets the same check without being touched. Testing isInitialized at each navigation function would repeat the condition and could be forgotten in a new one. Returning silently when there is no controller would be worse, because the user would stay on the old screen with no sign of why.

Take a navigateToMain call on a fresh instance. Today it throws UninitializedPropertyAccessException with the stock text; afterwards it throws IllegalStateException beginning "No NavController attached: call setNavController before navigating". The message also covers directions passed to navigate: those may arrive before the controller, as long as it is attached by the time the debounce delay ends. If setNavController(controller) runs first, the getter returns that same controller, and a second call still replaces it.

The exception type changes, so any handler that catches UninitializedPropertyAccessException by name would have to be checked; I think one is unlikely. MainActivity passes the result of findNavController to setNavController, whose signature stays the same. The comment on the property names lateinit as the cause, so it has to be rewritten. A test should pin down the exception type and the mention of setNavController for a direct navigation without a controller, and that navigation reaches the controller once it is set.

@@ -39,10 +39,19 @@
 ) : BaseViewModel(), KoinComponent {
 
     /**
-     * Being lateinit, any navigation before setNavController throws
-     * UninitializedPropertyAccessException, including a navigation run by the debounced collector.
+     * Null until setNavController is called.
      */
-    private lateinit var navController: NavController
+    private var attachedController: NavController? = null
+
+    /**
+     * Any navigation before setNavController throws IllegalStateException, including a navigation
+     * run by the debounced collector, whose stack trace does not show who called navigate.
+     */
+    private val navController: NavController
+        get() = checkNotNull(attachedController) {
+            "No NavController attached: call setNavController before navigating, or before the " +
+                    "debounce delay ends for directions passed to navigate"
+        }
 
     private val mdmLazy = lazy(KoinPlatformTools.defaultLazyMode()) {
         // Resolves from the component's own scope if it has one, else from the root scope
@@ -113,7 +122,7 @@
     }
 
     fun setNavController(controller: NavController) {
-        this.navController = controller
+        attachedController = controller
     }
 
     /**
